The asset copier writes the Wi-Fi transfer page's files to storage but offers no way to take them away again, so the stylesheet, scripts and images stay on the device after the transfer is over. Callers should be able to have an instance clean up exactly what it wrote, learn whether anything is left, and copy again afterwards as usual. Existing copying must behave as it does now.

The copier only ever deletes from storage to make way for what it is about to write. Its memory is `copiedFiles`, a list of bare asset names, and its own comment says a name is dropped again when reading or closing fails. That is enough to decide whether to rewrite a file, but not to clean up: a name does not say which directory it went to, and a failed copy loses its name although a file may already have been created. Callers copy around ten assets, such as `style.css` and `script.js`, so without help each would need its own list of names to delete.

The obvious route is a delete call that takes a directory and walks `copiedFiles`. I decide against it. If an instance had copied `style.css` only into directory A and was asked to clean B, it would delete a `style.css` in B that it never wrote, and it would miss incomplete files whose names were dropped. Keying `copiedFiles` by full path would fix the first problem but change when an existing file gets overwritten, and copying should stay as it is. So I keep a second list, `writtenFiles`, holding the actual `File` objects.

A file is recorded straight after its `FileOutputStream` opens, because from then on it exists on storage whatever happens next. Take `missing.css`, an asset that is not in the bundle: the output opens first, then `am.open` throws, and an empty `missing.css` stays behind. Today nothing here keeps track of it; now it is recorded and goes with the rest. Recopying a file that was deleted in between must not record it twice, hence the `contains` check, which works because `File` compares by path.

For the ordinary case, copying `style.css` into `/tmp/web` leaves `/tmp/web/style.css` there with no call to remove it. With the new lines, `deleteCopiedAssets()` deletes it, empties both lists and returns true. If the file has already been removed by someone else, `delete()` gives false but `exists()` does too, so it counts as gone. A file that really cannot be deleted is logged, stays in `writtenFiles` for another attempt, and makes the result false. An instance that has written nothing returns true. Clearing `copiedFiles` makes the next copy of each name count as a first one again. Directories stay, since they may hold other things. One limit is that a file someone else has since put at a recorded path is deleted as well.

The method is `synchronized` so that cleaning cannot interleave with a copy on the same instance. The opening comment says files are left in place, and the one on `copiedFiles` gives failure as the only reason a name goes, so both need rewording. Tests should pin down that an unrelated file in the same directory survives, that the leftover of a failed copy goes, and that copying after a cleanup writes the file again. Calling this when the transfer stops is a separate step, probably in the code that owns the copier.

@@ -1,7 +1,7 @@
 /*
  * Writes named files from the app's wifitrans asset folder into a directory on storage,
  * remembering for each instance which names it has written so that each one is rewritten once and
- * then left in place.
+ * then left in place until the instance is asked to delete what it wrote.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.wifitrans.handlers;
 
@@ -26,9 +26,14 @@
 
     /**
      * Names this instance has copied; a name is removed again when reading or closing fails, so
-     * the next call for it retries the copy.
+     * the next call for it retries the copy. Deleting the copied assets removes all names.
      */
     private List<String> copiedFiles = new ArrayList<String>();
+
+    /**
+     * Files this instance has created on storage, complete or not, and has not deleted yet.
+     */
+    private List<File> writtenFiles = new ArrayList<File>();
 
     /**
      * Copies an asset file into the target directory. A file that this
@@ -77,6 +82,10 @@
         BufferedInputStream bis = null;
         try {
             fos = new FileOutputStream(outFile);
+            // The file exists from here on, even if the copy fails later.
+            if (!writtenFiles.contains(outFile)) {
+                writtenFiles.add(outFile);
+            }
             inputStream =  am.open("wifitrans/" + assetFile);
             bos = new BufferedOutputStream(fos);
             bis = new BufferedInputStream(inputStream);
@@ -112,4 +121,24 @@
         }
         Logger.info("AssetCopyer", "Copy file from assets/" + " to " + outFile.getAbsolutePath());
     }
+
+    /**
+     * Deletes every file this instance has written, including one left incomplete by a failed
+     * copy. Directories are kept. The next copy of each name counts as a first one again.
+     *
+     * @return true if none of the written files is left
+     */
+    public synchronized boolean deleteCopiedAssets() {
+        List<File> remaining = new ArrayList<File>();
+        for (File file : writtenFiles) {
+            // delete() also returns false for a file that is already gone.
+            if (!file.delete() && file.exists()) {
+                remaining.add(file);
+                Logger.error("AssetCopyer", "Could not delete " + file.getAbsolutePath());
+            }
+        }
+        writtenFiles = remaining;
+        copiedFiles.clear();
+        return remaining.isEmpty();
+    }
 }
